The connection picker only searches when the user presses the search key on the keyboard. Typing a name, or changing an existing keyword, leaves the old results on screen until that key is pressed. Users who never notice the key think the search is broken.

The list should search on its own once the user pauses typing, using whatever the box then holds. A burst of keystrokes should cause one request, not one per character. The search key should keep working and take effect at once. Clearing the box should still return to the full list.

Today a search only starts from onEditorAction, and only for IME_ACTION_SEARCH with a non-empty trimmed box. That call sets searchMode to 1, page to 1 and canLoad to true, then calls loadPage(page,0). SearchTextWatcher watches the box, but its afterTextChanged only reacts when the text becomes fully empty while searchMode is 1. Its own comment says that editing the text leaves the current results until the search key is pressed. So the text change events already reach the fragment, but nothing uses them for searching.

Searching on every keystroke would be the obvious fix from that watcher, but it is wrong here. Each call to loadPage with a network available posts a request to the server and, in mode 0, shows the blocking progress dialog. Typing "wang" would fire four requests and flash the dialog four times. The fragment already has a Handler that it uses for the noMoreWhat message, so I can debounce through it. Every change removes any pending search message and posts a new one with sendEmptyMessageDelayed. Only the last keystroke in a burst survives long enough to be handled. I add a second message code, searchWhat = 12, next to noMoreWhat = 11, and a searchDelay of 600 milliseconds. That is long enough to span normal typing and short enough to feel immediate.

The body of the search branch in onEditorAction moves into a private startSearch() method. The search key and the delayed message then enter search mode in exactly the same way: searchMode 1, page 1, canLoad true, loadPage(page,0). onEditorAction first removes any pending searchWhat message. Otherwise, pressing search right after typing would run the search and then run it again 600 ms later.

When the delayed message arrives, the handler reads the box again instead of trusting what was typed when the message was posted. The search only starts if the trimmed text is still non-empty and isAdded() is true. The isAdded() check matters because the message fires later, and the fragment could have been detached in the meantime. loadPage reads the same box for the "cond" parameter, so the keyword in the request is always the current text.

Lifecycle is the main edge case. onPause already removes textWatcher from searchEdit, so no new messages get posted while paused. But one posted just before pausing would still fire. onPause therefore also calls handler.removeMessages(searchWhat), next to the watcher removal. onResume registers the watcher again, so typing after returning works as before.

The clear behaviour stays. afterTextChanged now always drops the pending message first. It posts a new one only when the trimmed text is non-empty. Then it falls through to the existing check: if TextUtils.isEmpty(s.toString()) and searchMode is 1, it leaves search mode and reloads page 1 without the keyword. A box holding only spaces posts nothing and does not count as cleared, which matches how onEditorAction already ignores a blank keyword. Deleting the last character also cancels a search that is still pending, so clearing the box never lets a stale keyword search run afterwards. The comment above that branch becomes false and has to describe the new behaviour.

As an example, take a user on the full list who types "wang" at normal speed and stops. Today nothing happens until the search key is pressed. With the change, each letter replaces the pending message. About 600 ms after the "g" there is exactly one loadPage(1,0), and its "cond" is "wang". If the user then presses backspace once and waits, one more search runs with "wan", where today the "wang" results would stay. If the user instead types "wang" and presses search at once, the pending message is dropped and a single request goes out, as today. Typing the same keyword back in after a pause repeats the request, just like pressing search twice does now. I accept that rather than track the last keyword.

A test should pin down a few things. A burst of changes inside the delay produces one request. A change followed by the search key produces one request. Pausing the fragment with a message pending produces none. Clearing the box while in search mode still reloads without "cond". Nothing that callers see changes: the fragment is still built with its no-argument constructor, and the share string and result code 11 are untouched.

@@ -87,6 +87,12 @@
     private int                 searchMode;                                     // 不搜索/搜索模式
     private AsyncHttpClient     httpClient;                                     // 联网Client
     private final int           noMoreWhat = 11;                                // 没有更多数据
+    /**
+     * Posted after each change in the search box; a newer change replaces the pending one, so the
+     * search runs only once typing pauses for searchDelay milliseconds.
+     */
+    private final int           searchWhat = 12;                                // 输入停顿后搜索
+    private final long          searchDelay = 600;                              // 输入停顿时长(毫秒)
     private PrefsStore          prefs;                                          // xml工具
     private LoadingDialog       progressDialog;                                 // 等待对话框
     private ImageLoader         imageLoader;                                    // loader类
@@ -148,12 +154,10 @@
             String msg = searchEdit.getText().toString().trim();
             // An empty search box does nothing on the search key; clearing the box is handled by
             // SearchTextWatcher instead.
+            // The search key searches at once, so a pending delayed search is dropped.
+            handler.removeMessages(searchWhat);
             if (!TextUtils.isEmpty(msg)) {
-                searchMode = 1;
-                page = 1;
-                canLoad = true;
-                // 监视实现搜索
-                loadPage(page,0);
+                startSearch();
             }
             return true;
         }
@@ -203,6 +207,8 @@
         // Removed here and added again in onResume, so the watcher only reacts while the fragment
         // is resumed.
         searchEdit.removeTextChangedListener(textWatcher);
+        // A search posted just before pausing must not fire while the fragment is not resumed.
+        handler.removeMessages(searchWhat);
         imageLoader.clearMemoryCache();
         httpClient.cancelRequests(activity, true);
         AppUtils.hideKeyboard(activity);
@@ -382,16 +388,39 @@
                 ToastCompat.makeToast(activity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                 finishLoading();
             }
+            else if (msg.what == searchWhat) {
+                // Typing has paused; search with what the box holds now, unless it was emptied or
+                // the fragment has left its activity meanwhile.
+                if (isAdded() && !TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                    startSearch();
+                }
+            }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Enters search mode and reloads page 1 with the keyword from the search box, showing the
+     * dialog as in mode 0.
+     */
+    private void startSearch() {
+        searchMode = 1;
+        page = 1;
+        canLoad = true;
+        // 监视实现搜索
+        loadPage(page,0);
+    }
 
     private class SearchTextWatcher implements TextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only a fully cleared box counts; editing the text while in search mode leaves the
-            // current results until the search key is pressed.
+            // Every change restarts the pause timer: a non-empty box searches once typing stops,
+            // while a fully cleared box leaves search mode at once.
+            handler.removeMessages(searchWhat);
+            if (!TextUtils.isEmpty(s.toString().trim())) {
+                handler.sendEmptyMessageDelayed(searchWhat, searchDelay);
+            }
             if (TextUtils.isEmpty(s.toString())) {
                 // Leaving search mode reloads page 1 without the keyword, with the dialog shown as
                 // in mode 0.
